When setOn or setOff asks the competition framework for the LEDs and activation is refused, the listener receives the 403 "led service forbidden" failure, but the session that was opened for the request is never deactivated. Every refused LED command therefore leaves a session behind that still names its "led-N" items. Repeated refusals, such as a mouth animation retrying while a higher-priority owner holds the LEDs, pile these sessions up. The session should be released on every path, including a refused activation, and callers should still see the same 403 failure they see today.

Both setOn and setOff follow the same pattern. They open a competition session whose items are "led-" plus each id, set priority 2, and call activate. On success they send the command through a proxy built from the session and call session.deactivate() in both onResponse and onFailure of the ResponseCallback. That part is careful: the inline comment says the session is released whatever the outcome. The ActivateCallback's onFailure is the exception. It only checks the listener for null and calls listener.onFailure(403, "led service forbidden"). The comment above it in setOn even states that the session is not deactivated on this path.

That asymmetry is the bug. The session is opened through master.getGlobalContext().openCompetitionSession() on every call, and nothing else in these methods ever holds on to it. Once activation is refused, the only reference lives in the anonymous callbacks, which are finished. Whatever the framework keeps for an opened session, such as registered competing items or a pending activation, is never told to end. The mouth LED implementation calls setOn and setOff repeatedly through LedApi.get(), so a stretch of refusals could leave a growing number of stale sessions that still list "led-2" or other items.

The fix is to deactivate the session in the activation-failure path before telling the listener, the same way the two call paths already do. I am putting that into one private helper that takes the session and the nullable listener, deactivates, and then reports 403 with the unchanged message. Both ActivateCallback.onFailure bodies then reduce to a single call. I prefer this to pasting session.deactivate() into two places, because the two methods are already near copies of each other and the refusal handling is now identical. A helper keeps them from drifting apart. I am not folding the whole activate-and-call flow into a shared method, since the proto messages and paths differ and that would be a restructure, not a fix.

One question is whether deactivate is safe on a session whose activation failed. The framework offers deactivate as the release call and the success paths already use it unconditionally. A session that never became active should therefore probably treat it as a no-op that just drops the session's state. I still have to check that it does not throw in that state. If it does, the helper is the one place to adjust.

The order stays the same as on the call paths: deactivate first, then the listener. A listener that reacts to the 403 by retrying immediately then opens its new session after the old one is gone, not alongside it. With a null listener, the helper still deactivates and simply skips notification, which matches how setOn and setOff already treat a null listener everywhere else.

Take a concrete case. setOff is called with ids [2, 3] while another owner holds those LEDs at a higher priority. Today the session with items "led-2" and "led-3" is opened, activate fails, and the listener gets onFailure(403, "led service forbidden"), but the session is never deactivated. With the helper, the listener gets the identical onFailure(403, "led service forbidden") and the session is deactivated just before it. Now take setOn with an empty list and a refusal. The session has no items, but it was still opened, and it is now released as well. Successful calls behave exactly as before.

Some comments have to follow the code. The file header says the session is deactivated "when the reply or the failure arrives". That should also mention a refused activation. The setOn comment that says the session is not deactivated on this path becomes false, so it now has to say that the session is deactivated first. The helper gets its own javadoc explaining why it exists and that the 403 code and message are unchanged. getList is untouched, because it never opens a session.

A test should pin down that, on a refused activation in both setOn and setOff, deactivate is called exactly once on the opened session. It should also check that deactivate happens before listener.onFailure and that the listener still receives 403 with "led service forbidden". A second case with a null listener should confirm that deactivate still happens and nothing throws.

@@ -2,7 +2,8 @@
  * Sends LED commands to the system "led" service. setOn and setOff first open a competition
  * session with one item per LED id and activate it at priority 2. Once activation succeeds, they
  * send the command through a proxy created from that session, then deactivate the session when the
- * reply or the failure arrives. getList skips competition and calls the global "led" proxy
+ * reply or the failure arrives. If activation is refused, the session is deactivated right away
+ * and no command is sent. getList skips competition and calls the global "led" proxy
  * directly. Results reach the caller only through a ResponseListener, never as return values.
  */
 package com.calrorex.mini.led;
@@ -99,12 +100,11 @@
             }
 
             // When activation is refused, no call is made and the listener gets code 403 with a
-            // fixed message. The session is not deactivated on this path.
+            // fixed message. The session is deactivated first, so a refused session is not left
+            // open holding its items.
             @Override
             public void onFailure(ActivateException e) {
-                if (listener != null) {
-                    listener.onFailure(403, "led service forbidden");
-                }
+                handleActivateFailure(session, listener);
             }
         });
 
@@ -153,9 +153,7 @@
 
             @Override
             public void onFailure(ActivateException e) {
-                if (listener != null) {
-                    listener.onFailure(403, "led service forbidden");
-                }
+                handleActivateFailure(session, listener);
             }
         });
     }
@@ -188,6 +186,20 @@
                 listener.onFailure(e.getCode(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Handles a refused activation for setOn and setOff. The session is deactivated before the
+     * listener is told, matching the reply and failure paths of the call itself, so that a refused
+     * session does not keep competing for its LEDs. The listener still gets code 403 with the fixed
+     * message.
+     */
+    private void handleActivateFailure(CompetitionSession session,
+                                       @Nullable ResponseListener<Void> listener) {
+        session.deactivate();
+        if (listener != null) {
+            listener.onFailure(403, "led service forbidden");
+        }
     }
 
     /**
